The loan repayment schedule card spells out the same row recipe again for each amount it shows: rounded clip, label lookup, formatted amount, joiner and settlement currency. The due date row repeats the clip and the label lookup, and the header formats the same due date with its own copy of the locale code. A change to how amounts, rows or dates look must therefore be repeated in many places, and one missed copy makes the screen inconsistent. State each of these rules once. The rows, their order, their conditions, their texts and the header must stay exactly as they are today.

The card body is a long run of near-identical blocks. For the total, balance, principal, interest and fee, and for the three deferred amounts, the code builds a clip modifier, looks up a label, formats a number, reads schedule.settlementCcy, and then calls InfoRows.iconInfoRow with a StringBuilder that joins the three text parts. Only the drawable, the string resource and the amount field differ between those eight blocks. Everything else is repeated word for word, apart from the names of the local variables.

The problem is that the shared rules have no home. The rule that a value reads as amount, joiner and currency exists eight times. The 10 dp corner shape exists once for the card and once for each row, and a comment has to state that the two match because nothing in the code makes them match. If somebody changes the corner radius or the placement of the currency, the compiler does not help them find the remaining copies.

The due date has the same weakness across two slots. The row in the card and the header both call DateFormatting.formatDate on scheduledDueDate with LocaleResolver.Companion.fromLanguage and the app's language code. Both show the same date of the same kind of schedule, so they should never disagree about its format. Today they agree only because the two expressions happen to be equal.

I want four small private members on the screen. cardShape returns the rounded shape, formatDueDate formats the date of a schedule, detailRow draws one clipped and labelled row, and amountRow builds the value for an amount and passes it to detailRow. The split follows the code: the date row shares the clip, the label lookup and the trailing arguments with the amount rows, but it has no joiner and no currency. A single function for both cases would need a flag or a nullable parameter.

An obvious alternative is a list of row descriptions that a loop draws. I decide against it because the optional rows sit inside replaceable groups with their own fixed keys, such as 397975395 and 397976115. A loop would have to carry those keys as data, and it would allocate a list on every composition of the card. Direct calls keep the order of the rows readable from top to bottom and leave the groups where they are.

I also consider moving the group and the positive-amount check into a helper for the deferred rows. That would save a few more lines, but it would hide the group start and end from the function that has to keep them balanced. I prefer that scheduleDetails continues to decide whether a row appears, while amountRow only decides how it looks. The existing comment about strictly positive amounts then stays next to the condition that it describes.

Composition needs care, because the order of groups in the slot table matters. The new functions are plain functions that receive the composer and open no group themselves. InfoRows.iconInfoRow is therefore reached with the same composer, in the same order and inside the same enclosing groups as now. The trailing arguments false, 0L, 0 and 48 are identical in every present call, so detailRow can hold them as fixed values. The documentation of detailRow should say that a conditional call needs its own replaceable group.

As an example, take a schedule whose deferredPrincipalAmount is 25.0. Today the condition is true, and the row value is the result of AmountFormatter.Companion.format for 25.0, followed by amountJoiner and settlementCcy. With amountRow the condition is still true, the same formatter receives 25.0, and the parts are appended in the same order. The drawable and the label resource are the same too, so the row does not change.

For a deferredPrincipalAmount of 0.0, the comparison 0.0 > 0.0 is false both before and after, so no row is drawn and the group is still opened and closed. A negative amount or NaN also gives false. An empty scheduledDueDate has length 0, so the card leaves out the date row as it does today. The header has no such check and passes the empty string to the formatter, and I keep that behaviour because this work is not meant to change any result.

The amount parameter of amountRow is a Double. The deferred fields are compared with 0.0 and go through the same formatter call as the scheduled fields, so all of them are probably Double properties of the model. If one of them had another numeric type, the build would fail at that call instead of converting the value silently. I pass the whole schedule for the currency, so that the row reads settlementCcy in one place and no caller can supply a different currency.

The likeliest mistake in this rewrite is to swap a resource. The total row uses the label loans_repayment_schedule_details_amount, while the balance row uses loans_repayment_schedule_details_total_amount, which is easy to confuse with the first. The fee rows pair a fee label with a commission drawable and a commission field. I have to carry each of these pairs over exactly as it stands, even where the names suggest a tidier match.

In the header, the view model is still obtained through ComposeScreen.invokeAccessor with the same arguments and the same casts. I only bind the schedule to a local variable and give it to formatDueDate on the owner. ScheduleHeaderContent is nested in the screen class, so Kotlin lets it call a private member of that class. The remembered header action comes after this point and does not depend on how the date is computed.

Everything I add is private, so no other file has to change. ScheduleDetailsContent and ScheduleHeaderAction both take the screen as a constructor argument, and neither needs to know about the new members. The opening comment of the file does need a correction, because it says that each composable opens a restart group, while the row helpers deliberately open none. The comment on the balance, principal, interest and fee rows should also say where their common pattern now lives.

A test should render a schedule with a due date and three positive deferred amounts, and check that nine rows appear in the present order with the right label and value in each. A second case with an empty due date and zero deferred amounts should show only the total, balance, principal, interest and fee rows. A third check should compare the date text in the header with the one in the card for the same schedule. It is also worth recomposing from the first case to the second, because that exercises the optional groups.

@@ -3,7 +3,8 @@
  * that takes the loading flag from the view model and has two slots. The header slot runs
  * ScheduleHeaderContent. The body slot runs ScheduleDetailsContent, which reads the schedule from
  * the view model and calls scheduleDetails. scheduleDetails draws a rounded card column with one
- * icon row per amount, each followed by a joiner string and the settlement currency. Each
+ * icon row per amount, each followed by a joiner string and the settlement currency. The rows are
+ * drawn by amountRow and detailRow, which emit into the caller's group and open none. Every other
  * composable opens a restart group, skips when its inputs are unchanged, and registers itself so
  * it can be recomposed. The companion decoders produce the trace labels and the joiner.
  */
@@ -120,7 +121,7 @@
                         PaddingModifiers.symmetric(
                             ShadowModifiers.shadow(SizeModifiers.fillWidth(UiModifier.empty as UiModifier), 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127),
                             Dimensions.dp(20.0f), 0.0f, 2),
-                        CornerShapes.rounded(Dimensions.dp(10.0f)) as UiShape),
+                        cardShape()),
                     ThemePalette.colors(AppTheme.instance, restartComposer, AppTheme.stableFlags).surface()),
                 Dimensions.dp(10.0f))
             // Column layout: measure policy, node creation and content
@@ -163,84 +164,57 @@
             materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(restartComposer)), restartComposer, 0)
             restartComposer.startReplaceableGroup(2058660585)
             val columnScope = ColumnScopes.instance as ColumnContentScope
-            // Every row is clipped to the same 10 dp rounded shape as the card.
-            val totalModifier = ClipModifiers.clip(UiModifier.empty as UiModifier, CornerShapes.rounded(Dimensions.dp(10.0f)) as UiShape)
-            val totalLabel = StringResources.getString(ro.fenbeto.pay.R.string.loans_repayment_schedule_details_amount)
-            val totalAmount = AmountFormatter.Companion.format(schedule.scheduledTotalAmount)
-            val totalCurrency = schedule.settlementCcy
             // The total row is always shown. Its value is the formatted total, then the joiner,
             // then the settlement currency.
-            InfoRows.iconInfoRow(totalModifier, ro.fenbeto.pay.R.drawable.ic_loans_repayment_total_amount, totalLabel,
-                StringBuilder().append(totalAmount).append(amountJoiner).append(totalCurrency).toString(), false, 0L, restartComposer, 0, 48)
+            amountRow(schedule, ro.fenbeto.pay.R.drawable.ic_loans_repayment_total_amount,
+                ro.fenbeto.pay.R.string.loans_repayment_schedule_details_amount,
+                schedule.scheduledTotalAmount, amountJoiner, restartComposer)
             // Each optional row has its own replaceable group with a distinct key. The rows after
             // it then keep matching slots whether the optional row is emitted or not.
             restartComposer.startReplaceableGroup(397972759)
             // The due date row appears only when the date string is not empty. The date is
             // formatted with the locale built from the app's language code.
             if (schedule.scheduledDueDate.length > 0) {
-                InfoRows.iconInfoRow(ClipModifiers.clip(UiModifier.empty as UiModifier, CornerShapes.rounded(Dimensions.dp(10.0f)) as UiShape),
-                    ro.fenbeto.pay.R.drawable.ic_loans_repayment_scheduled_date,
-                    StringResources.getString(ro.fenbeto.pay.R.string.loans_repayment_schedule_details_date),
-                    DateFormatting.formatDate(schedule.scheduledDueDate, LocaleResolver.Companion.fromLanguage(CommonApp.instance.settings().languageCode())),
-                    false, 0L, restartComposer, 0, 48)
-            }
-            restartComposer.endReplaceableGroup()
-            // The balance, principal, interest and fee rows are always shown. Each uses the same
-            // label, amount, joiner and currency pattern with its own drawable.
-            val balanceModifier = ClipModifiers.clip(UiModifier.empty as UiModifier, CornerShapes.rounded(Dimensions.dp(10.0f)) as UiShape)
-            val balanceLabel = StringResources.getString(ro.fenbeto.pay.R.string.loans_repayment_schedule_details_total_amount)
-            val balanceAmount = AmountFormatter.Companion.format(schedule.loanBalance)
-            val balanceCurrency = schedule.settlementCcy
-            InfoRows.iconInfoRow(balanceModifier, ro.fenbeto.pay.R.drawable.ic_loans_repayment_balance, balanceLabel,
-                StringBuilder().append(balanceAmount).append(amountJoiner).append(balanceCurrency).toString(), false, 0L, restartComposer, 0, 48)
-            val principalModifier = ClipModifiers.clip(UiModifier.empty as UiModifier, CornerShapes.rounded(Dimensions.dp(10.0f)) as UiShape)
-            val principalLabel = StringResources.getString(ro.fenbeto.pay.R.string.loans_repayment_schedule_details_principal)
-            val principalAmount = AmountFormatter.Companion.format(schedule.scheduledPrincipalAmount)
-            val principalCurrency = schedule.settlementCcy
-            InfoRows.iconInfoRow(principalModifier, ro.fenbeto.pay.R.drawable.ic_loans_repayment_principal, principalLabel,
-                StringBuilder().append(principalAmount).append(amountJoiner).append(principalCurrency).toString(), false, 0L, restartComposer, 0, 48)
-            val interestModifier = ClipModifiers.clip(UiModifier.empty as UiModifier, CornerShapes.rounded(Dimensions.dp(10.0f)) as UiShape)
-            val interestLabel = StringResources.getString(ro.fenbeto.pay.R.string.loans_repayment_schedule_details_interest)
-            val interestAmount = AmountFormatter.Companion.format(schedule.scheduledInterestAmount)
-            val interestCurrency = schedule.settlementCcy
-            InfoRows.iconInfoRow(interestModifier, ro.fenbeto.pay.R.drawable.ic_loans_repayment_interest, interestLabel,
-                StringBuilder().append(interestAmount).append(amountJoiner).append(interestCurrency).toString(), false, 0L, restartComposer, 0, 48)
-            val feeModifier = ClipModifiers.clip(UiModifier.empty as UiModifier, CornerShapes.rounded(Dimensions.dp(10.0f)) as UiShape)
-            val feeLabel = StringResources.getString(ro.fenbeto.pay.R.string.loans_repayment_schedule_details_fee)
-            val feeAmount = AmountFormatter.Companion.format(schedule.scheduledCommissionAmount)
-            val feeCurrency = schedule.settlementCcy
-            InfoRows.iconInfoRow(feeModifier, ro.fenbeto.pay.R.drawable.ic_loans_repayment_commission, feeLabel,
-                StringBuilder().append(feeAmount).append(amountJoiner).append(feeCurrency).toString(), false, 0L, restartComposer, 0, 48)
+                detailRow(ro.fenbeto.pay.R.drawable.ic_loans_repayment_scheduled_date,
+                    ro.fenbeto.pay.R.string.loans_repayment_schedule_details_date,
+                    formatDueDate(schedule), restartComposer)
+            }
+            restartComposer.endReplaceableGroup()
+            // The balance, principal, interest and fee rows are always shown. amountRow holds the
+            // pattern they share, so they differ only in drawable, label and amount.
+            amountRow(schedule, ro.fenbeto.pay.R.drawable.ic_loans_repayment_balance,
+                ro.fenbeto.pay.R.string.loans_repayment_schedule_details_total_amount,
+                schedule.loanBalance, amountJoiner, restartComposer)
+            amountRow(schedule, ro.fenbeto.pay.R.drawable.ic_loans_repayment_principal,
+                ro.fenbeto.pay.R.string.loans_repayment_schedule_details_principal,
+                schedule.scheduledPrincipalAmount, amountJoiner, restartComposer)
+            amountRow(schedule, ro.fenbeto.pay.R.drawable.ic_loans_repayment_interest,
+                ro.fenbeto.pay.R.string.loans_repayment_schedule_details_interest,
+                schedule.scheduledInterestAmount, amountJoiner, restartComposer)
+            amountRow(schedule, ro.fenbeto.pay.R.drawable.ic_loans_repayment_commission,
+                ro.fenbeto.pay.R.string.loans_repayment_schedule_details_fee,
+                schedule.scheduledCommissionAmount, amountJoiner, restartComposer)
             restartComposer.startReplaceableGroup(397975395)
             // A deferred row appears only for a strictly positive amount. Zero or negative values
             // hide it, and so does NaN, because the comparison is false.
             if (schedule.deferredPrincipalAmount > 0.0) {
-                val rowModifier = ClipModifiers.clip(UiModifier.empty as UiModifier, CornerShapes.rounded(Dimensions.dp(10.0f)) as UiShape)
-                val rowLabel = StringResources.getString(ro.fenbeto.pay.R.string.loans_repayment_schedule_details_principal_deferred)
-                val rowAmount = AmountFormatter.Companion.format(schedule.deferredPrincipalAmount)
-                val rowCurrency = schedule.settlementCcy
-                InfoRows.iconInfoRow(rowModifier, ro.fenbeto.pay.R.drawable.ic_loans_repayment_deferred_principal, rowLabel,
-                    StringBuilder().append(rowAmount).append(amountJoiner).append(rowCurrency).toString(), false, 0L, restartComposer, 0, 48)
+                amountRow(schedule, ro.fenbeto.pay.R.drawable.ic_loans_repayment_deferred_principal,
+                    ro.fenbeto.pay.R.string.loans_repayment_schedule_details_principal_deferred,
+                    schedule.deferredPrincipalAmount, amountJoiner, restartComposer)
             }
             restartComposer.endReplaceableGroup()
             restartComposer.startReplaceableGroup(397976115)
             if (schedule.deferredInterestAmount > 0.0) {
-                val rowModifier = ClipModifiers.clip(UiModifier.empty as UiModifier, CornerShapes.rounded(Dimensions.dp(10.0f)) as UiShape)
-                val rowLabel = StringResources.getString(ro.fenbeto.pay.R.string.loans_repayment_schedule_details_interest_deferred)
-                val rowAmount = AmountFormatter.Companion.format(schedule.deferredInterestAmount)
-                val rowCurrency = schedule.settlementCcy
-                InfoRows.iconInfoRow(rowModifier, ro.fenbeto.pay.R.drawable.ic_loans_repayment_deferred_interest, rowLabel,
-                    StringBuilder().append(rowAmount).append(amountJoiner).append(rowCurrency).toString(), false, 0L, restartComposer, 0, 48)
+                amountRow(schedule, ro.fenbeto.pay.R.drawable.ic_loans_repayment_deferred_interest,
+                    ro.fenbeto.pay.R.string.loans_repayment_schedule_details_interest_deferred,
+                    schedule.deferredInterestAmount, amountJoiner, restartComposer)
             }
             restartComposer.endReplaceableGroup()
             restartComposer.startReplaceableGroup(1576408542)
             if (schedule.deferredCommissionAmount > 0.0) {
-                val rowModifier = ClipModifiers.clip(UiModifier.empty as UiModifier, CornerShapes.rounded(Dimensions.dp(10.0f)) as UiShape)
-                val rowLabel = StringResources.getString(ro.fenbeto.pay.R.string.loans_repayment_schedule_details_fee_deferred)
-                val rowAmount = AmountFormatter.Companion.format(schedule.deferredCommissionAmount)
-                val rowCurrency = schedule.settlementCcy
-                InfoRows.iconInfoRow(rowModifier, ro.fenbeto.pay.R.drawable.ic_loans_repayment_deferred_commission, rowLabel,
-                    StringBuilder().append(rowAmount).append(amountJoiner).append(rowCurrency).toString(), false, 0L, restartComposer, 0, 48)
+                amountRow(schedule, ro.fenbeto.pay.R.drawable.ic_loans_repayment_deferred_commission,
+                    ro.fenbeto.pay.R.string.loans_repayment_schedule_details_fee_deferred,
+                    schedule.deferredCommissionAmount, amountJoiner, restartComposer)
             }
             restartComposer.endReplaceableGroup()
             // The closing calls mirror the opening calls in reverse: the content group, the node,
@@ -262,6 +236,52 @@
                 scheduleDetails(schedule, nextComposer, ChangedFlags.update(changed or 1))
             }
         }
+    }
+
+    /**
+     * Draws one amount row of the card. The value is the formatted amount, then the joiner, then
+     * the settlement currency of the schedule.
+     */
+    private fun amountRow(
+        schedule: LoanRepaymentScheduleModel,
+        iconRes: Int,
+        labelRes: Int,
+        amount: Double,
+        amountJoiner: String,
+        composer: Composer
+    ) {
+        val amountText = AmountFormatter.Companion.format(amount)
+        val currency = schedule.settlementCcy
+        detailRow(iconRes, labelRes,
+            StringBuilder().append(amountText).append(amountJoiner).append(currency).toString(), composer)
+    }
+
+    /**
+     * Draws one labelled icon row of the card. It opens no group of its own, so a caller that
+     * emits a row only under a condition must wrap that condition in a replaceable group.
+     */
+    private fun detailRow(iconRes: Int, labelRes: Int, value: String, composer: Composer) {
+        // Every row is clipped to the same rounded shape as the card.
+        val rowModifier = ClipModifiers.clip(UiModifier.empty as UiModifier, cardShape())
+        val label = StringResources.getString(labelRes)
+        // The trailing integers are flag arguments of iconInfoRow and are the same for all rows.
+        InfoRows.iconInfoRow(rowModifier, iconRes, label, value, false, 0L, composer, 0, 48)
+    }
+
+    /**
+     * The shape shared by the card and its rows: 10 dp rounded corners.
+     */
+    private fun cardShape(): UiShape {
+        return CornerShapes.rounded(Dimensions.dp(10.0f)) as UiShape
+    }
+
+    /**
+     * Formats the due date of a schedule with the locale built from the app's language code. The
+     * header and the due date row both use it, so they always show the same text.
+     */
+    private fun formatDueDate(schedule: LoanRepaymentScheduleModel): String {
+        val locale = LocaleResolver.Companion.fromLanguage(CommonApp.instance.settings().languageCode())
+        return DateFormatting.formatDate(schedule.scheduledDueDate, locale)
     }
 
     /**
@@ -284,11 +304,10 @@
             }
             val owner = screen
             // The schedule comes from the view model that invokeAccessor returns for the screen.
-            // The date is formatted with the locale built from the app language.
-            val dueDate = DateFormatting.formatDate(
-                (((ComposeScreen.invokeAccessor(arrayOf<Any?>(owner), -1157186570, 1157186579, System.identityHashCode(owner)) as BaseViewModel)
-                    as LoanRepaymentScheduleDetailsViewModel).scheduleState().currentValue() as LoanRepaymentScheduleModel).scheduledDueDate,
-                LocaleResolver.Companion.fromLanguage(CommonApp.instance.settings().languageCode()))
+            // The date is formatted by the same function as the due date row of the card.
+            val schedule = ((ComposeScreen.invokeAccessor(arrayOf<Any?>(owner), -1157186570, 1157186579, System.identityHashCode(owner)) as BaseViewModel)
+                as LoanRepaymentScheduleDetailsViewModel).scheduleState().currentValue() as LoanRepaymentScheduleModel
+            val dueDate = owner.formatDueDate(schedule)
             // A new ScheduleHeaderAction is created only when the screen reference changed or the
             // slot is still empty. Otherwise the stored callback is reused, so the header gets the
             // same lambda instance.
